A storage attachment can be read from resource model JSON but not written back, and it can only be built from a resource object. Code that wants to describe a new attachment, or pass one on, has to assemble the JSON by hand. Reading has a flaw too: the entity interprets the text a second time into values nobody uses, and that pass rejects an index given as JSON null.

Let callers build an attachment from instance, volume and optional index, and get JSON from attachment or entity that reads back the same. Treat a null index there as absent; keep refusing non-numeric ones.

The class knows the JSON shape of an attachment in one direction only. The constructor that takes a ResourceObject copies each value out under a fixed key, and the entity's JSON constructor wraps text in such a resource object to reach the same place. Nothing takes the values and produces that shape again. The keys are public, so a caller can do it by hand, but then the knowledge of which keys exist and which may be absent spreads to every such caller.

The need is easy to see from how the type is used. VirtualServerManager has an attachStorageVolume operation that takes a virtual server name and a storage volume name and returns a StorageAttachment, and StorageManager lists attachments. Somewhere behind the first there is probably a request body holding an instance, a volume and perhaps an index. Those are values this class already models, yet it cannot be filled with them unless a ResourceObject exists first.

Before adding a writing side I want the reading side to have one interpretation. The entity's JSON constructor currently does two things with the text. It builds the enclosing attachment, then goes over the same four keys again and stores the results in private fields of its own. The comment on the enclosing reference says every getter delegates to it, so those private copies serve no reader. They are a second mapping that would have to be kept in step with a third.

The second pass is not harmless either. For the index it checks has and then compares getString with null, and then calls parseInt. In this JSON library a JSON null is represented by a marker object, and getString gives its text rather than a Java null. So the comparison does not filter it, parseInt receives the word null, and the exception becomes error 50001. An explicit null is refused on behalf of a field that is never used.

I therefore drop the four private fields and the pass that fills them. The enclosing attachment becomes the only holder of the values, which is what the getters rely on already. One useful side effect of the old pass has to survive, though: an index such as the text abc makes construction fail. I do not know that getInteger on the resource object is equally strict, so I keep the parseInt check and discard its result, with a comment saying why it stands there.

The check runs only when isNull says the index is really there. In this library isNull is true both for a missing key and for a JSON null, so the two cases become one. I leave the check after the construction of the enclosing attachment, where the old parse stood, so a failure in the resource object still surfaces first and is wrapped by the same catch. Whether getInteger itself tolerates an explicit null still has to be checked; here I only remove the obstacle that the entity adds.

For writing, toResourceJSON on the attachment returns a JSONObject with the same six keys the ResourceObject constructor uses. Name and uri are literals in that constructor today, so I give them constants beside the others and use these on both sides. The description is left out, because the model constructor does not seem to take it from the source and I would be inventing a key. The entity gets toResourceJSONText, which simply asks the enclosing attachment and turns the result into text its own constructor accepts.

I considered putting the writer on the entity alone, since that is where JSON text comes in. That would force code holding a plain StorageAttachment to wrap it in an XML view just to get JSON. I also considered returning only text from the attachment, but a JSONObject can go straight into a ResourceObject without a detour through a string. Neither method name starts with get, so the XML binding should not mistake them for properties and the XML output keeps its elements.

Unset values get no key at all. Writing a JSON null would be the obvious alternative, but the existing comments describe absent keys as the case that leaves fields at null, and the null index shows how easily an explicit null is misread. Leaving the key out also makes a freshly described attachment come out as exactly what the caller supplied, without an empty state or uri that a receiving service might object to.

The new constructor takes instance name, volume name and an Integer index. I use Integer rather than int because the field is already nullable, and a caller that does not care about the index should not have to invent one. It goes through the setters, as the existing constructor does, and adds no validation, because the setters accept whatever they are given as well. It has three parameters, so existing one-argument calls resolve as they do now.

Take the text with instance_name web1, storage_volume_name data1 and index 2. Under the present lines the enclosing attachment is built and the entity also parses 2 into a field of its own; there is no way to get the text back. Under the new lines the same text passes the check, only the attachment holds the values, and toResourceJSONText gives an object with those three keys, index being the number 2. Building the attachment from web1, data1 and 2 directly gives the same object.

Now take the same text with index set to JSON null. If the resource object accepts it, the present lines go on to parse the word null and throw 50001. The new lines skip the check, so the entity is created, and if the index is read as unset the written JSON has no index key. With index abc, both the present and the new lines end in 50001, because parseInt still sees that text.

The JSON library's put declares a checked exception, although strings and an Integer under constant keys should never trigger it. I log it and throw ViServiceException, as the class does elsewhere, with code 50001 and the class name as argument. That code already stands for JSON conversion trouble in this class. Its catalogue text may speak of reading only, so that is worth a look, but a new number would probably need an entry in a catalogue I should not touch here.

Tests should pin down the round trip: all six values set, written, read back through the entity and compared by getter, not by text, since key order and slash escaping belong to the library. A second case builds an attachment with a null index and checks that exactly two keys are written. Then a missing index and a null index should both create an entity, which also settles the question about getInteger, while abc must keep raising the service exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a storage attachment, which pairs an instance name with a storage volume name and adds a
- * state and an index, built from a ResourceObject of the Nimbula resource model. The outer class
- * keeps these four values, filled by its ResourceObject constructor or by plain setters. The
- * nested StorageAttachmentEntity is the XML-bound view. It either wraps an existing
- * StorageAttachment or parses JSON text into one, and its annotated getters read through to that
- * enclosing object. Construction failures are logged and rethrown as ViServiceException.
+ * state and an index, as in the Nimbula resource model. The outer class keeps these four values,
+ * filled by its ResourceObject constructor, by the constructor for a new attachment or by plain
+ * setters, and writes them back as JSON under the keys it reads. The nested
+ * StorageAttachmentEntity is the XML-bound view. It either wraps an existing StorageAttachment or
+ * parses JSON text into one. It holds no values of its own: its annotated getters read through to
+ * that enclosing object. Failures while reading or writing the resource model are logged and
+ * rethrown as ViServiceException.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.storage.api;
 
@@ -21,6 +23,7 @@
 import oracle.sysman.emInternalSDK.vi.webservice.consumer.ResourceObject;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -33,9 +36,12 @@
     private static final Logger s_log = Logger.getLogger(StorageAttachment.class);
 
     /**
-     * Keys read by both constructors; STORAGE_ATTACHMENT_MODEL names the model looked up from the
-     * Nimbula resource manager before JSON is wrapped.
-     */
+     * Keys of the resource model, read by the ResourceObject constructor and written by
+     * toResourceJSON; STORAGE_ATTACHMENT_MODEL names the model looked up from the Nimbula resource
+     * manager before JSON is wrapped.
+     */
+    public static final String  NAME_KEY = "name";
+    public static final String  URI_KEY = "uri";
     public static final String  INSTANCE_NAME_KEY = "instance_name";
     public static final String  STORAGE_VOLUME_NAME_KEY = "storage_volume_name";
     public static final String  STATE_KEY = "state";
@@ -43,8 +49,9 @@
     public static final String  STORAGE_ATTACHMENT_MODEL = "StorageAttachment";
 
     /**
-     * Each stays null when its source lacks the key, because the constructor copies only non-null
-     * values.
+     * Each stays null when its source lacks the key, because the ResourceObject constructor copies
+     * only non-null values, or when the caller supplies none. A null value is left out of the JSON
+     * that toResourceJSON writes.
      */
     private String              m_instance_name;
     private String              m_storage_volume_name;
@@ -55,16 +62,8 @@
     public static class StorageAttachmentEntity extends EntityInstance {
 
         /**
-         * These are set by the JSON constructor only when the key is present and non-null; the
-         * wrapping constructor leaves them null.
-         */
-        private String m_instance_name;
-        private String m_storage_volume_name;
-        private String m_state;
-        private Integer m_index;
-
-        /**
-         * The attachment that every getter below delegates to; both constructors set it.
+         * The attachment that every getter below delegates to, and the only holder of the values;
+         * both constructors set it.
          */
         private StorageAttachment enclosing;
 
@@ -77,8 +76,8 @@
          */
         public StorageAttachmentEntity(String json) throws ViServiceException
         {
-            // The JSON text feeds two places. It is wrapped as a ResourceObject to build the
-            // enclosing StorageAttachment, and it is read directly into this entity's own fields.
+            // The JSON text is wrapped as a ResourceObject to build the enclosing
+            // StorageAttachment, which alone decides how the values are read.
             JSONObject jsonObject = null;
             try
             {
@@ -86,22 +85,11 @@
                 ResourceModel resourceModel = ResourceManager.getResourceModel(ResourceManager.Type.Nimbula , STORAGE_ATTACHMENT_MODEL);
                 enclosing = new StorageAttachment(new ResourceObject(resourceModel, jsonObject));
                 
-                if(jsonObject.has(INSTANCE_NAME_KEY) && (jsonObject.getString(INSTANCE_NAME_KEY) != null)) {
-                    m_instance_name = jsonObject.getString(INSTANCE_NAME_KEY);
-                }
-                
-                if(jsonObject.has(STORAGE_VOLUME_NAME_KEY) && jsonObject.getString(STORAGE_VOLUME_NAME_KEY) != null) {
-                    m_storage_volume_name = jsonObject.getString(STORAGE_VOLUME_NAME_KEY);
-                }
-                
-                if(jsonObject.has(STATE_KEY) && jsonObject.getString(STATE_KEY) != null) {
-                    m_state = jsonObject.getString(STATE_KEY);
-                }
-                
-                // The index arrives through getString and is parsed, so non-numeric text makes
-                // parseInt throw, which the catch turns into error 50001.
-                if(jsonObject.has(INDEX_KEY) && jsonObject.getString(INDEX_KEY) != null) {
-                    m_index = Integer.parseInt(jsonObject.getString(INDEX_KEY));                
+                // Only a check, the result is not kept: non-numeric text makes parseInt throw,
+                // which the catch turns into error 50001. isNull is true for a missing key and for
+                // a JSON null alike, so both count as no index.
+                if(!jsonObject.isNull(INDEX_KEY)) {
+                    Integer.parseInt(jsonObject.getString(INDEX_KEY));
                 }
             }
             catch (Exception e)
@@ -129,6 +117,19 @@
             this.enclosing = enclosing;
         }
 
+        /**
+         * Writes the represented attachment as JSON text that the JSON constructor accepts again.
+         * The name does not start with get, so the XML view gains no element from it.
+         * 
+         * @return JSON text with the keys of the resource model
+         * @throws ViServiceException
+         *             if the JSON cannot be built
+         */
+        public String toResourceJSONText() throws ViServiceException
+        {
+            return enclosing.toResourceJSON().toString();
+        }
+
         public void setupLinks(final String resourceUri)
         {
             // normalize drops "." and ".." segments before the URI is recorded as the canonical
@@ -196,6 +197,21 @@
     
     /**
      * Constructor 
+     * for an attachment that the caller describes, instead of one read from a ResourceObject.
+     * Only the given values are set here; state, name and URI are left alone.
+     * @param instanceName name of the instance the volume belongs to
+     * @param storageVolumeName name of the storage volume
+     * @param index index of the attachment, or null to leave it open
+     */
+    public StorageAttachment(final String instanceName, final String storageVolumeName, final Integer index)
+    {
+        this.setInstanceName(instanceName);
+        this.setStorageVolumeName(storageVolumeName);
+        this.setIndex(index);
+    }
+
+    /**
+     * Constructor
      * @param storageAttachmentResourceObject
      * @throws ViServiceException 
      */
@@ -204,8 +220,8 @@
     	try {
 	        // Each value is copied only when non-null, so absent keys leave fields at null; name
 	        // and uri are read as URIs and stored as their strings.
-	        if(storageAttachmentResourceObject.getURI("name")!=null){
-	            this.setName(storageAttachmentResourceObject.getURI("name").toString());
+	        if(storageAttachmentResourceObject.getURI(NAME_KEY)!=null){
+	            this.setName(storageAttachmentResourceObject.getURI(NAME_KEY).toString());
 	        }
 	        if(storageAttachmentResourceObject.getString(INSTANCE_NAME_KEY)!=null){
 	            this.setInstanceName(storageAttachmentResourceObject.getString(INSTANCE_NAME_KEY));
@@ -219,8 +235,8 @@
 	        if(storageAttachmentResourceObject.getInteger(INDEX_KEY)!=null){
 	            this.setIndex(storageAttachmentResourceObject.getInteger(INDEX_KEY));
 	        } 
-	        if(storageAttachmentResourceObject.getURI("uri")!=null){
-	            this.setURI(storageAttachmentResourceObject.getURI("uri").toString());
+	        if(storageAttachmentResourceObject.getURI(URI_KEY)!=null){
+	            this.setURI(storageAttachmentResourceObject.getURI(URI_KEY).toString());
 	        }
     	}catch(Exception exception){
     		// Any read failure is logged, then rethrown with code 8811 and no message arguments.
@@ -304,4 +320,50 @@
     {
         return this.m_index;
     }
+
+    /**
+     * Writes the attachment under the same keys that the ResourceObject constructor reads, so the
+     * result can be wrapped in a ResourceObject and read back. A value that is not set gets no key
+     * at all, which the reading side takes as not set again.
+     * @return a new JSON object holding the values that are set
+     * @throws ViServiceException if a value cannot be put into the JSON object
+     */
+    public JSONObject toResourceJSON() throws ViServiceException
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            // name and uri are held as strings already; the index goes out as a JSON number.
+            putIfSet(jsonObject, NAME_KEY, this.getName());
+            putIfSet(jsonObject, INSTANCE_NAME_KEY, this.m_instance_name);
+            putIfSet(jsonObject, STORAGE_VOLUME_NAME_KEY, this.m_storage_volume_name);
+            putIfSet(jsonObject, STATE_KEY, this.m_state);
+            putIfSet(jsonObject, INDEX_KEY, this.m_index);
+            putIfSet(jsonObject, URI_KEY, this.getURI());
+        }
+        catch (JSONException e)
+        {
+            // Same code and message argument as a failure to read the JSON text.
+            s_log.severe(e.getLocalizedMessage(), e);
+            throw new ViServiceException(50001,
+                    "An error occurred while creating json from StorageAttachment Object.",
+                    new Object[] { StorageAttachment.class.getName() }, e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts a value under the key, or leaves the key out when the value is null
+     * @param jsonObject JSON object to fill
+     * @param key key of the resource model
+     * @param value value to write, may be null
+     * @throws JSONException if the JSON object refuses the value
+     */
+    private static void putIfSet(final JSONObject jsonObject, final String key, final Object value)
+            throws JSONException
+    {
+        if(value != null){
+            jsonObject.put(key, value);
+        }
+    }
 }
